Once the call-screen themes are loaded, the only way to fetch them again is `load()`. It sets the main loading status back to LOADING, and a failure turns that status into ERROR even though a usable list is still held. Screens need a way to ask for a fresh list while the current one stays in place. The progress and the outcome of that refresh should be reported separately from the main status. A failed refresh must leave the list and the main status alone. If there is no list yet, a refresh should behave like an ordinary load. Existing callers of `load()` must see no difference.

`load()` treats every fetch as if it were the first one. It posts LOADING to `statusLoadingLiveData`, subscribes to `repository.getLiveScreenThemes(TAG)`, and then posts either LOADED together with the list, or ERROR. That suits an empty screen. It suits a repeat fetch badly, because the same status says both "there is nothing to show yet" and "a newer list is on its way".

`CallThemeFragment` observes this status and branches on LOADING, ERROR and LOADED, and it also calls `load()` itself. It probably swaps between a progress view, an error view and the list. If so, a repeat `load()` hides a list that is still valid, and a failed one replaces it with an error view. The list LiveData itself is not cleared on failure, so the data survives and only the status misrepresents it.

I want a second entry point, `refresh()`, with its own status LiveData. I considered adding a REFRESHING constant to the existing status, but the fragment already branches on the three known values, and a fourth value arriving there would be one it does not expect. A separate LiveData leaves current observers alone, and it can reuse LOADING, LOADED and ERROR because they mean the same things for a refresh. I also considered making `load()` quiet whenever a list exists. That would change what its present callers get, so `load()` keeps its behaviour.

The two entry points need the same request, the same success handling and the same tracking in `compositeDisposable`. I therefore move the subscription into a private `fetch` that takes the status LiveData to report to. `load()` still posts LOADING and passes `statusLoadingLiveData`, so it still posts LOADED before the list on success, and ERROR on failure. The request keeps `TAG` and is still added to `compositeDisposable`, so the existing cancel and dispose calls in `onCleared` cover a refresh as well.

One success case needs care. A list may be present while the main status is ERROR, because a repeat `load()` failed after an earlier one had succeeded. If a refresh then succeeds, the main status has to become LOADED, otherwise the error would outlive the fresh list. For that reason the success handler always posts LOADED to `statusLoadingLiveData`, and additionally to the refresh status when that is the one being reported to. The identity check keeps a plain `load()` from posting LOADED twice. The failure handler posts only to the LiveData it was given.

`refresh()` also has to deal with states where there is nothing to keep. If the list LiveData does not exist yet, calling `load()` directly would break its documented precondition and run into the `!!`, so I go through `getCallScreenThemesLiveData()`, which creates the LiveData and starts the first load. If the LiveData exists but holds no value, the first load has failed and `load()` is the right answer. In both cases the main status carries the progress and the refresh status does not move, which the comment on `refresh()` has to say. A loaded but empty list is not null, so it counts as a list and is refreshed quietly.

While a load or a refresh is running, a further `refresh()` does nothing, since a new list is already coming. I set the refresh status with `value` rather than `postValue`, so that a second call right afterwards already sees LOADING; this requires the main thread. The main status is still posted, so a `refresh()` made in the same main-thread pass as `load()` can slip past the check and cause one redundant request. I accept that, because switching `load()` to `value` would change when its observers are notified. An explicit `load()` during a refresh also still starts its own request.

Take a list of three themes with the main status at LOADED, and a fetch that fails. Today the only option is `load()`, which moves the main status to LOADING and then to ERROR, while the LiveData still holds the three themes. With `refresh()`, the refresh status goes to LOADING and then to ERROR, the main status stays at LOADED, and the three themes remain. If the fetch returns four themes instead, the list LiveData gets those four and both statuses end at LOADED.

Tests should use a fake repository whose result can be controlled, and run LiveData work synchronously. They should pin down that a failed refresh leaves both the list and the main status untouched, and that a successful one clears an earlier ERROR. They should also check that a second `refresh()` during a running one makes no further request, and that a `refresh()` on a new view model performs an ordinary first load without throwing. A last case should confirm that `load()` reports only on the main status.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call-screen theme list and its loading status for the UI. The list is fetched from the
- * repository only on the first call to getCallScreenThemesLiveData. While it loads, the status
- * LiveData moves from LOADING to LOADED, or to ERROR if the fetch fails. download publishes the
+ * repository on the first call to getCallScreenThemesLiveData, and again by load and refresh. While
+ * load runs, the status LiveData moves from LOADING to LOADED, or to ERROR if the fetch fails.
+ * refresh keeps the present list and reports on a status LiveData of its own. download publishes the
  * chosen theme at once, then republishes each update the repository callback returns. onCleared
  * stops downloads, cancels the server request tagged with TAG and disposes the fetch subscription.
  */
@@ -29,13 +30,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Stays null until the first getter call, and the success handler in load dereferences it with
+     * Stays null until the first getter call, and the success handler in fetch dereferences it with
      * !!.
      */
     private var callScreenThemesLiveData: MutableLiveData<List<CallScreenTheme>>? = null
     private var statusLoadingLiveData: MutableLiveData<Int> = MutableLiveData()
     var downloadCallScreenThemeLiveData: MutableLiveData<CallScreenTheme> = MutableLiveData()
     fun getStatusLoadingLiveData() = statusLoadingLiveData
+
+    /**
+     * Progress of refresh, with the same LOADING, LOADED and ERROR values as the loading status.
+     * Has no value until a refresh starts with a list already present.
+     */
+    private val statusRefreshingLiveData: MutableLiveData<Int> = MutableLiveData()
+    fun getStatusRefreshingLiveData() = statusRefreshingLiveData
 
     companion object {
         const val LOADING = 0
@@ -70,16 +78,48 @@
      */
     fun load() {
         statusLoadingLiveData.postValue(LOADING)
+        fetch(statusLoadingLiveData)
+    }
+
+    /**
+     * Requests the list and reports the outcome to statusLiveData. A failure is reported nowhere
+     * else, so a failed refresh leaves the loading status as it was.
+     */
+    private fun fetch(statusLiveData: MutableLiveData<Int>) {
         val request = repository.getLiveScreenThemes(TAG)
             .subscribe(
                 { list ->
+                    // Posted for a refresh too, because it may follow a load that ended in ERROR.
                     statusLoadingLiveData.postValue(LOADED)
                     callScreenThemesLiveData!!.postValue(list)
+                    if (statusLiveData !== statusLoadingLiveData) {
+                        statusLiveData.postValue(LOADED)
+                    }
                 },
-                { statusLoadingLiveData.postValue(ERROR) }
+                { statusLiveData.postValue(ERROR) }
             )
         // Tracked here so the dispose in onCleared ends the subscription.
         compositeDisposable.add(request)
+    }
+
+    /**
+     * Fetches the list again while the present one stays available. Without a list this is an
+     * ordinary load, and while a load or refresh is running it does nothing. In those cases the
+     * refreshing status does not change. Must be called on the main thread.
+     */
+    fun refresh() {
+        when {
+            statusLoadingLiveData.value == LOADING -> return
+            statusRefreshingLiveData.value == LOADING -> return
+            // The getter creates the LiveData that load relies on, and starts the first load.
+            callScreenThemesLiveData == null -> getCallScreenThemesLiveData()
+            callScreenThemesLiveData?.value == null -> load()
+            else -> {
+                // setValue, so that a second call right after this one already sees LOADING.
+                statusRefreshingLiveData.value = LOADING
+                fetch(statusRefreshingLiveData)
+            }
+        }
     }
 
     override fun onCleared() {
